The popup menu cannot show which of its entries is the current choice. Every item is drawn in the same black text, so a menu used to pick a setting or a list filter gives no hint of what is selected right now, and the user has to remember it. Callers should be able to mark one item, by its position, as the current one, clear that mark again, and optionally pick the highlight colour. Menus that never mark an item must look exactly as they do today.

Today addItems clears the LinearLayout and builds one TextView per string. Every item gets the same styling: 16 sp text, black colour through item.setTextColor(Color.BLACK), centred, with padding derived from 12 dp. Nothing in the class stores any state about the items beyond their views and the click listener, so there is no way to style one entry differently from the rest. The menu also never keeps track of what was chosen. A click dismisses the window and hands the position to the listener, and that is the end of it.

The program probably uses this menu to choose options. One activity builds it with items for a setting and another fills it from an array when sorting or filtering a list. In both cases the user reopens the menu to change a choice made earlier, and the menu has no way to show that earlier choice. This is a real gap in the class's own job, not a general utility concern.

I want the menu to remember a selected position, with -1 meaning none, and to draw that item differently. A field selectedIndex starting at -1 keeps today's look for every caller that never touches it. Next to it goes a field selectedColor with a sensible default blue from Color.rgb, which is already in the android.graphics.Color class the file uses. Colour alone is a weak cue on a white background, so the selected item also becomes bold. That needs Typeface, which is the only new import.

Styling has to happen in two situations. One is when addItems builds the views. The other is when the selection or the colour changes after the items already exist. I put the decision in one private helper, applyItemStyle(TextView, int). It sets the colour to selectedColor or Color.BLACK, and the typeface to bold or normal, depending on whether the index equals selectedIndex. addItems calls it in place of the fixed setTextColor(Color.BLACK). A second helper, refreshItemStyles, walks menu.getChildCount() children and applies the same helper to each. All children are TextViews built by addItems, but I still check instanceof before casting, because a background change through setPopBackground does not add children and nothing else should, and a cast failure here would crash the UI thread. For an unselected item, setTypeface(null, Typeface.NORMAL) resolves to the default typeface, which is what the items use now, so unmarked menus keep their look.

The public surface is small. setSelectedIndex(int) stores the position and refreshes. getSelectedIndex() returns it. setSelectedTextColor(int) takes a colour value, not a resource id, and refreshes as well. I considered having the click handler set selectedIndex by itself. That would change behaviour for existing callers, whose menus would suddenly show highlights after the first tap. It would also mark a choice the caller might reject, for example when the listener opens a confirmation first. So the caller decides. The usual pattern is to call setSelectedIndex(index) inside onItemClick once the choice is accepted. The click path stays as it is: dismiss first, then notify.

Ordering matters. A caller may set the selection before or after addItems. Before works because addItems reads selectedIndex while it builds each view. After works because setSelectedIndex refreshes the existing children. Since addItems replaces all views, a selection survives a refill as a plain position. If the new array is shorter, no item matches and nothing is highlighted. The stored index stays as it is, and a later longer array would highlight that position again. I will document that the selection is a position, not a string. Negative values other than -1 simply match nothing, which I accept rather than throwing. An index past the end is handled the same way, so a caller can set the selection before the items exist without an exception.

Take addItems with three strings "A", "B", "C" and then setSelectedIndex(1). Under the current code there is no such method, and all three items render black and normal. Under the new code "B" turns the default blue and bold, while "A" and "C" stay black and normal. Calling setSelectedIndex(-1) afterwards turns "B" back to black and normal. In a second case, setSelectedIndex(2) followed by addItems with only two strings highlights nothing, and a following addItems with three strings highlights the third.

The javadoc of addItems currently says only "Replaces the items." I extend it to say that the item at the selected index is highlighted, so the coupling between the two calls is documented. The class comments still hold: the content is a white vertical LinearLayout of TextViews, and a tap still closes the menu and reports the position. setPopBackground is untouched. A caller that sets a dark background together with a highlight colour is now possible through setSelectedTextColor.

Both callers compile unchanged. The constructor, addItems, setOnPopMenusItemClickListener, setPopBackground, showAsDropBottom and the listener interface keep their signatures and behaviour. Neither caller sets a selection, so neither sees a difference.

A test should pin down several things. Right after construction, getSelectedIndex returns -1, and every item after addItems is black with a non-bold typeface. setSelectedIndex(1) on three items makes only child 1 bold with selectedColor. Setting the selection before addItems gives the same result as setting it after. setSelectedTextColor changes the colour of the already highlighted item at once. An out-of-range index leaves every item unhighlighted without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +24,9 @@
     private final Activity context;
     private final LinearLayout menu;
     private OnPopMenusItemClickListener onPopMenusItemClickListener;
+    // Position of the item drawn as the current choice; -1 means none is marked.
+    private int selectedIndex = -1;
+    private int selectedColor = Color.rgb(0x21, 0x96, 0xF3);
 
     public PopMenus(Activity context, int width) {
         super(context);
@@ -42,7 +46,8 @@
     }
 
     /**
-     * Replaces the items.
+     * Replaces the items. The item at the selected index, if there is one, is highlighted; the
+     * selection is a position, so it carries over to the new array.
      */
     public void addItems(String[] items) {
         menu.removeAllViews();
@@ -56,7 +61,7 @@
             TextView item = new TextView(context);
             item.setText(items[i]);
             item.setTextSize(16);
-            item.setTextColor(Color.BLACK);
+            applyItemStyle(item, i);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding * 2, padding, padding * 2, padding);
             item.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +85,28 @@
     }
 
     /**
+     * Marks the item at this position as the current choice: it is drawn bold in the selected
+     * colour. Pass -1 to clear the mark. A position with no item marks nothing. A click does not
+     * change the selection; a listener that accepts the choice calls this itself.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        refreshItemStyles();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) of the selected item.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedColor = color;
+        refreshItemStyles();
+    }
+
+    /**
      * Replaces the white background set in the constructor.
      */
     public void setPopBackground(int resId) {
@@ -90,6 +117,21 @@
         showAsDropDown(anchor);
     }
 
+    private void refreshItemStyles() {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof TextView) {
+                applyItemStyle((TextView) child, i);
+            }
+        }
+    }
+
+    private void applyItemStyle(TextView item, int index) {
+        boolean selected = index == selectedIndex;
+        item.setTextColor(selected ? selectedColor : Color.BLACK);
+        item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public interface OnPopMenusItemClickListener {
         void onItemClick(int index);
     }
